When NodeLevel is rendered as JSON with a list of reference fields to expand, the check for each reference only tests whether its name occurs somewhere in that string. A request that names a different field, such as "document_route" or "node_level_types", still expands this record's route or node level type. The nested objects then appear where only ids were asked for, and the response gets larger and less predictable. A reference should be expanded only when it is named as a whole field, either by its own name or by its _id output key.

Today toMachineStringJson decides which references to expand with recursiveFields.contains("route") and recursiveFields.contains("node_level_type"). The result of each check goes to Kit.stringifyResourceOrNull as its recursive flag, so a true value makes the nested Route or NodeLevelType print in full instead of as an id. The comment above the two booleans already says the match is by substring.

Substring matching is too loose for a field list. The string is probably built once from a request and passed down through several entities. A field that belongs to a parent or sibling can then switch on expansion here. "document_route" contains "route". "current_route_level" contains "route". "node_level_types" contains "node_level_type". In each case this entity expands a reference nobody named. The comment's own example only covers the harmless direction: "route" does not switch on node_level_type_rec. The opposite direction is where the trouble is.

So the fix is to compare whole names. I split recursiveFields into tokens and compare each token for equality. The separator is not fixed anywhere in these lines, and callers may use commas, spaces or dots. I don't want to break any caller that works today, so I don't pick one delimiter. Any run of characters that cannot be part of a field name (outside A–Z, a–z, 0–9 and underscore) counts as a separator. A precompiled Pattern constant does the split, so the regular expression is not rebuilt on every call. That needs an import of java.util.regex.Pattern.

One compatibility trap matters. The JSON keys this method writes are "route_id" and "node_level_type_id", whatever the expansion state. A client reading that output could ask to expand "route_id". Today that works, because "route_id" contains "route". If the new check accepted only the bare names, those requests would quietly stop expanding. So the helper accepts a token equal to the field name or to the field name plus "_id". It checks both for each reference.

I put the logic in a small private static helper, isRecursiveFieldRequested(recursiveFields, field), instead of inlining a loop twice. Both references then go through exactly the same rule. The helper is private, so no caller's surface changes. Its Javadoc states the whole-name rule and the _id alias. I also rewrite the comment above route_rec and node_level_type_rec, because its substring description would become false.

I considered a few other ways. Adding a leading and trailing comma and searching for ",route," assumes a comma-separated format that nothing here guarantees. It would also break space-separated or dotted requests. Building a HashSet of tokens would work too, but with two lookups over a short string a plain loop over the split result is simpler and allocates less. Matching without regard to case would widen behaviour beyond what callers get today ("Route" does not match now), so I leave case sensitivity as it is.

Edge cases need some care. Pattern.split leaves an empty first token when the string starts with a separator, for example ",route". The empty token never equals a field name, so it does no harm. A dotted path such as "route.document" splits into "route" and "document", so route still expands as it does now. An empty recursiveFields gives no matches, same as today. A null recursiveFields still throws NullPointerException, as the comment already warns. I keep that, because guarding against null is a separate concern.

Two examples show the difference. With recursiveFields = "document_route", the current code sets route_rec to true and node_level_type_rec to false. Route is then printed in full under the "route_id" key. With the new rule, the only token is "document_route", which equals neither "route" nor "route_id". Both flags are false and the route appears as a plain id. With recursiveFields = "node_level_type_id, route", both flags are true under the current code, and they stay true under the new one. The tokens are "node_level_type_id" and "route", matching the _id alias and the bare name.

One behaviour does change on purpose, and a caller could notice it. Near-miss names like "routes" or "node_level_types" no longer expand anything. That is exactly the false positive being removed, but it still changes the output for those inputs. The output keys, their order, the printDeletedAt handling, and toMachineString, toString and fieldsAsMap all stay as they are.

A test should pin the following down. Bare names and _id names each expand their own reference. Names that merely contain another field's name expand nothing. Comma, space and dotted separators all work. The key names in the produced JSON are unchanged. A case with "document_route,node_level_type" should give a route id but an expanded node level type. That shows the two flags are decided independently.

@@ -16,8 +16,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class NodeLevel extends ErasableEntity {
+
+    /**
+     * Splits a recursiveFields request into whole field names. Any run of characters that cannot
+     * be part of a field name acts as a separator, so commas, spaces and dots all work.
+     */
+    private static final Pattern RECURSIVE_FIELD_SEPARATOR = Pattern.compile("[^A-Za-z0-9_]+");
 
     /**
      * route and nodeLevelType start null and level starts at 0 until they are assigned.
@@ -107,6 +114,22 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells whether field is requested as a whole name in recursiveFields, either by its own name
+     * or by its output key with the _id suffix. A name that only occurs inside a longer one, such
+     * as "route" inside "document_route" or "node_level_type" inside "node_level_types", does not
+     * count.
+     */
+    private static boolean isRecursiveFieldRequested(String recursiveFields, String field) {
+        String idKey = field + "_id";
+        for(String requested : RECURSIVE_FIELD_SEPARATOR.split(recursiveFields)) {
+            if(requested.equals(field) || requested.equals(idKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,11 +198,11 @@
 
     @Override
     public String toMachineStringJson(String recursiveFields, boolean printDeletedAt) {
-        // A reference is expanded when its name occurs as a substring of recursiveFields, which
-        // must not be null. For "route", only route_rec is true. Output keys keep the _id suffix
-        // either way.
-        boolean route_rec = recursiveFields.contains("route");
-        boolean node_level_type_rec = recursiveFields.contains("node_level_type");
+        // A reference is expanded only when its name, or its _id output key, appears as a whole
+        // field name in recursiveFields, which must not be null. For "route", only route_rec is
+        // true, while "document_route" sets neither. Output keys keep the _id suffix either way.
+        boolean route_rec = isRecursiveFieldRequested(recursiveFields, "route");
+        boolean node_level_type_rec = isRecursiveFieldRequested(recursiveFields, "node_level_type");
         return "{\"id\":" + id +
                 ", \"route_id\":" + Kit.stringifyResourceOrNull(route, true, route_rec, true, printDeletedAt) +
                 ", \"level\":" + level +
